The send email binding hands its public, mutable view-id table straight to the library scan, and sizes the result array with a hard-coded 6. Anything that touches that static table changes the scan for every later inflation. Remove an id and the matching view, such as the toolbar, silently comes back null. Add an id with a higher slot and the scan probably fails on a too-small array. The binding should always map the five known views into correctly sized slots, whatever happens to the public table. Reading the public table must still show the same five entries.

The binding builds one static SparseIntArray, VIEW_ID_MAP. It maps toolbar to 1, btnBack to 2, btnSendEmail to 3, guideline to 4 and guideline2 to 5. The public constructor then calls ViewDataBinding.mapBindings with that same object and a literal slot count of 6. The private constructor casts slots 1 to 5 for AbstractHomeBinding and keeps slot 0 as the root RelativeLayout. So the correctness of every inflation rests on two things: the exact contents of a table that any code in the process can reach, and a number written separately from that table.

VIEW_ID_MAP is declared public static final. The final only fixes the reference. The SparseIntArray behind it stays fully mutable, so a put, delete or clear anywhere in the app rewrites the slot layout for all later SendEmailBinding instances.

Take a call to VIEW_ID_MAP.delete(R.id.toolbar) before the screen inflates. The scan no longer knows the toolbar id, so bindings[1] stays null, and the private constructor passes a null Toolbar to the super constructor. Any later use of the toolbar then fails far from the cause.

Now take a call to VIEW_ID_MAP.put(R.id.guideline2, 6). The scan is still given a count of 6, so the array runs from index 0 to 5. The library probably writes the view into bindings[6], which gives an ArrayIndexOutOfBoundsException during inflation. If it does not, then slot 5 is null and the Guideline cast hands null upward. Either way the failure comes from a static table and a constant that must agree but are kept apart.

The fix is to give the scan a table that only this class can reach, and to derive the array size from that table. I keep a private static SparseIntArray holding the same five entries. I compute the count once, in the static initializer, as the highest slot in that table plus one. Slot 0 stays reserved for the root because the slots start at 1. With today's entries the highest slot is 5, so the count is still 6 and inflation behaves exactly as it does now. The public constructor passes the private table and the computed count to mapBindings instead of VIEW_ID_MAP and the literal 6.

I do not make VIEW_ID_MAP private or drop it, even though that looks like the obvious way to stop outside writes. Other code may read it, and removing or hiding a public static would break that. Instead it becomes a clone of the private table, made with SparseIntArray.clone, after the private table is filled. A reader still sees the same five id-to-slot entries in the same shape. A writer only changes its own copy, which the scan never consults again. I note this in the field's Javadoc so nobody thinks edits to it steer inflation.

I take the maximum over the entries rather than size() + 1. The second would quietly assume the slots are contiguous from 1. If someone later gives a view slot 7 while only six ids exist, size() + 1 would undersize the array again, which is the very bug being fixed. The loop over valueAt is a few lines and runs once per class load, so cost is not a concern.

Two comments need to change so they stay true. The file header says one scan fills a 6-slot array from the five ids. It should now say the scan uses a private table and an array sized from its highest slot, and that the public map is only a copy. The comment over the private constructor should say the array comes from that private table. The private constructor itself is unchanged: the casts still read slots 1 to 5 and slot 0. The dirty-flag logic in invalidateAll, executeBindings and hasPendingBindings is untouched. The factory call in the generated mapper still uses the public two-argument constructor, whose signature stays the same.

A test should pin down both sides of the split. After VIEW_ID_MAP.delete(R.id.toolbar), or a put of a new id at slot 6, inflating the fragment_support layout should still give a binding whose toolbar, btnBack, btnSendEmail and both guidelines are non-null. On a fresh class, VIEW_ID_MAP should still report the five entries with slots 1 to 5, so readers see no difference. A check that the public map and the private table are different objects would also catch a later refactor that aliases them again.

@@ -1,6 +1,8 @@
 /*
- * Binds the send email screen. Five view ids get slots 1 to 5, and one library scan fills a 6-slot
- * array. The private constructor casts slots 1 to 5 for AbstractHomeBinding and keeps slot 0 as
+ * Binds the send email screen. Five view ids get slots 1 to 5 in a private table, and one library
+ * scan fills an array sized from the highest slot in that table plus one for the root. The public
+ * VIEW_ID_MAP is only a copy of that table, so changes made through it never reach the scan.
+ * The private constructor casts slots 1 to 5 for AbstractHomeBinding and keeps slot 0 as
  * the root RelativeLayout. Rebind state is one flags field, set by invalidateAll, cleared by
  * executeBindings and read by hasPendingBindings.
  */
@@ -21,7 +23,21 @@
 
 public class SendEmailBinding extends AbstractHomeBinding  {
 
+    /**
+     * Copy of the id-to-slot table, kept for readers. Inflation never consults it, so changing it
+     * has no effect on how views are mapped.
+     */
     public static final SparseIntArray VIEW_ID_MAP;
+
+    /**
+     * Id-to-slot table handed to the library scan. Only this class can reach it.
+     */
+    private static final SparseIntArray VIEWS_WITH_IDS;
+
+    /**
+     * Length of the scanned array: the highest slot in VIEWS_WITH_IDS plus one, slot 0 being the root.
+     */
+    private static final int BINDING_COUNT;
 
     public final RelativeLayout rootLayout;
     /**
@@ -30,19 +46,29 @@
     public long dirtyFlags = -1L;
 
     static {
-        VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.id.toolbar, 1);
-        VIEW_ID_MAP.put(R.id.btnBack, 2);
-        VIEW_ID_MAP.put(R.id.btnSendEmail, 3);
-        VIEW_ID_MAP.put(R.id.guideline, 4);
-        VIEW_ID_MAP.put(R.id.guideline2, 5);
+        VIEWS_WITH_IDS = new SparseIntArray();
+        VIEWS_WITH_IDS.put(R.id.toolbar, 1);
+        VIEWS_WITH_IDS.put(R.id.btnBack, 2);
+        VIEWS_WITH_IDS.put(R.id.btnSendEmail, 3);
+        VIEWS_WITH_IDS.put(R.id.guideline, 4);
+        VIEWS_WITH_IDS.put(R.id.guideline2, 5);
+
+        // Size the array from the slots themselves so it always covers the highest one.
+        int highestSlot = 0;
+        for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+            highestSlot = Math.max(highestSlot, VIEWS_WITH_IDS.valueAt(i));
+        }
+        BINDING_COUNT = highestSlot + 1;
+
+        VIEW_ID_MAP = VIEWS_WITH_IDS.clone();
     }
 
     public SendEmailBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, VIEW_ID_MAP));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, VIEWS_WITH_IDS));
     }
 
-    // Receives the views found by mapping the layout once.
+    // Receives the views found by mapping the layout once with the private slot table, in an array
+    // of BINDING_COUNT entries.
     private SendEmailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order follows the id names alphabetically: btnBack (2) as ImageView, btnSendEmail (3),
         // guideline (4), guideline2 (5), then toolbar (1).
